The code value lookup matches its two optional search words against the chosen columns as plain prefixes. An existing comment already points out that, unlike the list searches, this match does not fold case. A user who types "ab" therefore finds nothing for a value stored as "ABC", even though the same word works on the list screens.

Screens that want the list-search behaviour should be able to turn on case-insensitive prefix matching through the activity's configuration. Screens that leave it unset must get exactly the query they build today.

The activity builds its where clause by hand. CD_TP_ID=? always comes first and is always bound. After that, each of the two caller-named columns, SearchCategory and SearchAttribute, can add " AND <column> LIKE ?||'%'" when its name passes the \w+ check, with CategoryWord or SearchWord bound at the next index. The comment inside the first block states the gap openly: neither side is wrapped in UPPER, so the prefix match does not fold case the way the list searches do. On a database that compares strings case-sensitively, the outcome of a code lookup depends on how the user happened to type the word.

I want this to be opt-in. Other screens may rely on the exact-case behaviour, and wrapping a column in UPPER probably stops the database from using a plain index on that column. A configuration property fits best. The activity already reads everything structural from properties: "dao", "sqlkey", "pagesize", "resultkey" and "cur-page-name". Whether a lookup folds case is the same kind of screen-level decision, so I read a new "ignore-case" property next to "pagesize". It counts as on when it is "true" or "Y" in any case. Using equalsIgnoreCase on the literal means a missing property, which probably comes back as null, simply reads as off.

The two condition blocks are nearly identical and both would need the same branching. So I move the text-building into one private helper that appends " AND " followed by either the current "<column> LIKE ?||'%'" or "UPPER(<column>) LIKE UPPER(?)||'%'". Both forms keep exactly one "?" per condition. The binding lines stay in the blocks right after the call, as they are now, so the existing comment about indices staying in step with the markers remains true. The \w+ checks stay where they are and still guard what reaches the helper.

There are two ways to fold case. One is to call toUpperCase on the bound value in Java and wrap only the column. The other is to apply UPPER to both sides in SQL. I take the second. It lets the database apply the same casing rules to the column and to the word. It also avoids the JVM default locale changing the result, for example the Turkish dotted i. And the bound value stays exactly what the user sent.

Here is an example. CdTpId is "C01", SearchCategory is "CD_NM", CategoryWord is "ab", SearchAttribute is absent, and a row has CD_NM "ABC". Today the where text is "CD_TP_ID=? AND CD_NM LIKE ?||'%'", bound with "C01" and "ab", and on a case-sensitive comparison that row is not found. With "ignore-case" set to "true", the text becomes "CD_TP_ID=? AND UPPER(CD_NM) LIKE UPPER(?)||'%'" with the same two bindings, and the row matches. With the property unset, the text is the same as today, character for character.

When both filters apply and the option is on, both conditions are wrapped, and the bindings still go to indices 0, 1 and 2 in the same order. When neither column passes its check, the where clause is just "CD_TP_ID=?" and the option has no effect. CD_TP_ID itself is never folded. It is an exact key match, not a search, and folding it could merge distinct code types.

Some things stay as they are. Wildcard characters typed by the user (% or _) are still passed through into the LIKE pattern. The behaviour for a null search word is whatever the database does with null||'%', now with an UPPER around the null, which should not change the outcome. Paging, the choice between findForNavigationPage and find, and the result key are untouched. The header comment at the top gains one sentence about the new option. The inline comment about the missing UPPER is rewritten to say that folding happens only when the property asks for it.

A test should pin down three things. First, with the property absent, the generated where text for one and for two filters matches the current strings exactly. Second, with "ignore-case" set to "true" or "Y", both conditions carry UPPER on the column and on the marker while the count of "?" stays equal to the number of bound parameters. Third, a value like "false" or an empty string leaves the query unchanged.

Existing configurations are not affected, since nothing sets "ignore-case" today. The public shape of the class is the same: runActivity keeps its signature and return value, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Looks up the code values of one code type. CdTpId is always bound, and up to two prefix filters
  * on caller-named columns are appended before the sqlkey statement runs. The query is paged when
- * the pagesize property is positive, and the rows go to the context under resultkey.
+ * the pagesize property is positive, and the rows go to the context under resultkey. When the
+ * ignore-case property is "true" or "Y", both prefix filters compare column and word in upper case.
  */
 package com.bravatro.glue.master.ui.code;
 
@@ -33,6 +34,9 @@
 			cur_page = 1;
 		}
 		String pageSizeParam = super.getProperty("pagesize");
+		// 대소문자 무시 여부 (설정이 없으면 기존처럼 대소문자를 구분한다)
+		String ignoreCaseProp = super.getProperty("ignore-case");
+		boolean bIgnoreCase = "true".equalsIgnoreCase(ignoreCaseProp) || "Y".equalsIgnoreCase(ignoreCaseProp);
 		
 		PosGenericDao dao = super.getDao(super.getProperty("dao"));
 		PosParameter param = new PosParameter();
@@ -47,15 +51,15 @@
 		
 		// 컬럼명은 SQL에 직접 들어가므로 식별자 형태만 허용한다.
 		if (sSearchCategory != null && sSearchCategory.matches("\\w+")) {
-			where.append(" AND ").append(sSearchCategory).append(" LIKE ?||'%'");
-			// Neither side is wrapped in UPPER here, so this prefix match does not fold case the
-			// way the list searches do.
+			appendPrefixCondition(where, sSearchCategory, bIgnoreCase);
+			// Both sides are wrapped in UPPER only when the ignore-case property asks for it;
+			// otherwise this prefix match does not fold case the way the list searches do.
 			param.setWhereClauseParameter(idx++, PosMasterUtility.getParameter(ctx, "CategoryWord"));
 		}
 		// A column name with any non-word character fails the check, and the condition is dropped
 		// rather than replaced by a default column.
 		if (sSearchAttribute != null && sSearchAttribute.matches("\\w+")) {
-			where.append(" AND ").append(sSearchAttribute).append(" LIKE ?||'%'");
+			appendPrefixCondition(where, sSearchAttribute, bIgnoreCase);
 			param.setWhereClauseParameter(idx++, PosMasterUtility.getParameter(ctx, "SearchWord"));
 		}
 		
@@ -71,4 +75,21 @@
 		return "success";
 	}
 
+	/**
+	 *  컬럼에 대한 앞부분 일치 조건을 where절에 덧붙인다.<br>
+	 *  바인딩 마커는 항상 하나만 추가되므로 호출한 쪽에서 바로 다음 idx에 값을 바인딩한다.
+	 *
+	 * @param where		조건을 덧붙일 where절
+	 * @param column	식별자 검사를 통과한 컬럼명
+	 * @param ignoreCase	true이면 컬럼과 검색어를 모두 대문자로 바꿔 비교한다
+	 */
+	private void appendPrefixCondition(StringBuffer where, String column, boolean ignoreCase) {
+		where.append(" AND ");
+		if (ignoreCase) {
+			where.append("UPPER(").append(column).append(") LIKE UPPER(?)||'%'");
+		} else {
+			where.append(column).append(" LIKE ?||'%'");
+		}
+	}
+
 }
